On the staff home screen, opening a section that the account may not use leaves an empty page under the header, with no explanation. The header also shows the internal route key, such as "customers", in an otherwise Persian interface. Staff cannot tell a missing permission from a fault. Sections this screen supports should carry a readable Persian name. When a section cannot be shown to a loaded person, the page should say why, avoid announcing a refusal while a load is running, and offer a fresh access check and a return to the dashboard. Permission rules stay the same.

The chain that picks the page body ends after the customers branch and has no fallback. When screen.value holds a key that no branch accepts, the composable draws nothing under the status lines. The refresh and logout buttons do not help either, because they sit behind screen.value.isEmpty(). The user is left with a header and a blank area.

The customers branch shows the gap most clearly. It is entered whenever person is non-null and the key is "customers", and only then does it test view and create. Its own comment admits that with neither flag nothing is drawn and the back button is the only way out. That is a correct description of a poor page, because the user gets no hint about what happened or what to do next.

The header makes this worse. The title is screen.value with a fallback only for the empty string, so an open section is labelled with its route key. A Persian-speaking employee reads "customers" or "dye-invoices" in Latin letters above a blank page. The key is meant for routing, and it should reach the title only when there is nothing better to show.

Both problems come from the same missing piece: this screen has no notion of which keys it knows. I therefore start with clStaffHomeTitle, which returns a Persian name for the five supported keys and null for everything else. The header uses it first and then falls back to the existing expression, so the empty key still gives the welcome text and an unfamiliar key still appears as it is. Keeping the raw key in that last case is deliberate, because it is the only clue to a misrouted tap.

The same null result separates two reasons for a blank page. If the key has a name, the section exists and the current permission flags do not open it. If the key has no name, this screen has no module for it, and telling the user that access is missing would send them to a manager for nothing. clStaffHomeNotice returns a different sentence for each case.

There is a third situation, which is a load in progress. The permission flags probably come from the same profile data that a refresh reloads, so a refusal shown while busy is true could be wrong a moment later. For that reason clStaffHomeNotice tests checking before anything else and says only that access is being checked. Once busy falls back to false, the page shows either the module or the final reason.

I considered putting a notice inside each branch, next to its flag. That would mean nesting every permission test as the customers branch does now, and repeating the same call several times. A single fallback at the end of the chain covers every rejected key, including one that a future dashboard item may introduce. For this to work the customers condition must itself reject the case without flags, so it gains view || create. The inner test on create then becomes a plain else, since create must be true whenever view is false there.

Take screen.value "customers" with a non-null person, view and create both false, and busy false. Under the present lines the header reads "customers", the customers branch is entered, neither inner test holds, and the body is empty. Under the new lines the header reads "مشتریان", the customers condition fails, and the fallback draws the notice saying that the required access is not active for the account, with its two buttons. If create were true instead, the same key would still open the bare editor, now through the else.

Now take a key this screen has no module for, say "reports", with the same person and busy false. Today the header reads "reports" and nothing follows. Afterwards the header still reads "reports", because clStaffHomeTitle returns null and the key is not empty, but the notice says that the section is not supported on this page. If busy is true, both this key and the refused "customers" show the checking text instead.

The notice offers two actions. The first bumps refresh in the same way as the dashboard's refresh button, so a permission that has just been granted can take effect without a detour. It is disabled while busy is true, which prevents a second request on top of a running one. The second sets screen.value to the empty string, which is how this screen already represents the dashboard. I do not call leave for it, because the notice needs only that one transition, while leave probably does more depending on where the user is.

The return button needs a rule for the busy flags. The comment beside the back button says that leaving is ignored while either flag is set, so I pass canLeave computed from both busy and operationBusy. A module that was on the page when its permission disappeared may still be finishing its work, and two exits that follow different rules would be confusing. If operationBusy were ever left set, both exits would be blocked, but that concerns the modules' own reporting and is not something to hide here.

A null person must not trigger the notice. Without a person there is no account to judge, and a message about missing access would be misleading during the first load or after logout. The fallback therefore keeps the person != null test that the customers branch has. The empty key must not reach it either. The dashboard branch at the head of the chain should take that key for every non-null person, and I want to confirm this when the fallback goes in.

The comments have to follow the behaviour. The description at the top should mention the notice and tie the refresh and logout buttons to the dashboard, since a page with the notice has no module open and no logout button. The KDoc currently says that a false flag shows no body, and the customers comment says that nothing is drawn without flags, so both would become false. The parameter list of CloudLaundryStaffSharedHomeContent stays as it is, so no caller has to change.

For tests, I make the two text functions internal so that plain unit tests can reach them. They should pin a non-null name for each of the five keys, null for the empty and an unknown key, and the precedence of checking over both reasons. A Compose test should cover "customers" with neither flag, with only create and with view, and check that a null person gets no notice. It should also press both buttons, expecting refresh to rise by one, for example from 3 to 4, and screen to become empty.

@@ -1,10 +1,11 @@
 /*
  * Lays out the staff home screen: a header row showing the current screen name and a back button,
  * a progress bar and an error line, then at most one body chosen by screen.value and the
- * permission flags, with refresh and logout buttons while no module is open. screen.value is the
- * shared routing state. An empty value means the dashboard, and dashboard taps or editor callbacks
- * set or clear it. Modules report their own busy state through operationBusy and send messages to
- * snackbar in coroutines launched on scope. busy is only read here.
+ * permission flags, with refresh and logout buttons on the dashboard. A screen value that no module
+ * accepts gets a notice instead of an empty page. screen.value is the shared routing state. An
+ * empty value means the dashboard, and dashboard taps, editor callbacks or the notice set or clear
+ * it. Modules report their own busy state through operationBusy and send messages to snackbar in
+ * coroutines launched on scope. busy is only read here.
  */
 package ir.evtalia.mobile
 
@@ -39,8 +40,64 @@
 import org.json.JSONObject
 
 /**
+ * The readable name of a section this screen has a module for, or null for any other key, the empty
+ * one included. A new module branch below needs its name here too.
+ */
+internal fun clStaffHomeTitle(screenKey: String): String? = when (screenKey) {
+    "finance-definitions" -> "تعاریف مالی"
+    "invoices" -> "فاکتورها"
+    "dye-invoices" -> "فاکتورهای رنگرزی"
+    "work" -> "کارها"
+    "customers" -> "مشتریان"
+    else -> null
+}
+
+/**
+ * Says why no module is shown for screenKey. While checking is true the permission flags may still
+ * change, so the text does not speak of a refusal yet.
+ */
+internal fun clStaffHomeNotice(screenKey: String, checking: Boolean): String = when {
+    checking -> "در حال بررسی دسترسی..."
+    clStaffHomeTitle(screenKey) != null -> "دسترسی لازم برای این بخش در حساب شما فعال نیست."
+    else -> "این بخش در این صفحه پشتیبانی نمی‌شود."
+}
+
+/**
+ * Takes the place of a module that cannot be shown. It gives the reason and offers a fresh access
+ * check and a way back to the dashboard. The caller decides when it applies.
+ */
+@Composable
+private fun ClStaffHomeUnavailable(
+    screenKey: String,
+    checking: Boolean,
+    canLeave: Boolean,
+    onRetry: () -> Unit,
+    onHome: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(clStaffHomeNotice(screenKey, checking), fontWeight = FontWeight.Bold)
+            OutlinedButton(onClick = onRetry, enabled = !checking, modifier = Modifier.fillMaxWidth()) {
+                Text("بررسی دوباره دسترسی")
+            }
+            OutlinedButton(onClick = onHome, enabled = canLeave, modifier = Modifier.fillMaxWidth()) {
+                Text("بازگشت به صفحه اصلی")
+            }
+        }
+    }
+}
+
+/**
  * The body needs a non-null person. With person null, only the header, the status lines and, on an
- * empty screen, the buttons appear. A screen value whose permission flag is false shows no body.
+ * empty screen, the buttons appear. A screen value whose permission flag is false, or that has no
+ * module here, shows a notice with the reason.
  */
 @Composable
 internal fun CloudLaundryStaffSharedHomeContent(
@@ -81,9 +138,11 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) lets the title take all the width the back button leaves. The title shows
-            // the raw screen key, or the fallback text when the key is empty.
+            // the section name, the raw key when it has no name, or the welcome text when the key
+            // is empty.
             Surface(Modifier.weight(1f), RoundedCornerShape(14.dp), ClNavy) {
-                Text(screen.value.ifEmpty { "به لاوندری شما خوش آمدید" }, Modifier.padding(12.dp), color = Color.White)
+                val title = clStaffHomeTitle(screen.value) ?: screen.value.ifEmpty { "به لاوندری شما خوش آمدید" }
+                Text(title, Modifier.padding(12.dp), color = Color.White)
             }
             // Back is ignored while either busy flag is set, so leaving cannot happen in the
             // middle of a load or a module operation.
@@ -151,9 +210,9 @@
                     allowUndo = workUndo,
                 )
             }
-        } else if (person != null && screen.value == "customers") {
+        } else if (person != null && screen.value == "customers" && (view || create)) {
             // View shows the full section, while create-only shows a bare editor. With neither
-            // flag nothing is drawn, and the back button is the only way out.
+            // flag the notice at the end of this chain applies.
             if (view) {
                 key(token, screen.value) {
                     ClSection(
@@ -164,7 +223,7 @@
                         canEdit = edit,
                     )
                 }
-            } else if (create) {
+            } else {
                 key(token, screen.value) {
                     // Remembered inside the key, so one blank object survives recomposition but is
                     // replaced when token or screen changes.
@@ -179,6 +238,17 @@
                     )
                 }
             }
+        } else if (person != null) {
+            // The dashboard branch has already taken the empty key, so what arrives here is a
+            // section without permission or a key without a module. Going home follows the same
+            // busy rule as the back button.
+            ClStaffHomeUnavailable(
+                screenKey = screen.value,
+                checking = busy.value,
+                canLeave = !busy.value && !operationBusy.value,
+                onRetry = { refresh.intValue = refresh.intValue + 1 },
+                onHome = { screen.value = "" },
+            )
         }
         // These buttons show only on the dashboard, and only busy disables them. Refresh bumps the
         // counter, for example from 3 to 4, so code reading refresh sees a new value.
